Screens that load pages of the dynamics list only ever get a list or null. When several pages or filters are asked for in quick succession, nothing says which request an answer belongs to. A null does not say which page failed, and the server's reason is dropped. Let a screen learn, for every list answer from either list loader, what was asked for (page, page size, grade, class, visibility, class type name), whether it succeeded, and the server message if it did not. Existing observers of the list must keep receiving exactly what they receive today, and no new toasts should appear.

Both list loaders end in the same place. Whatever happens to the call, the only thing written is dynamicsList, and it receives either result.getData() or null. The value carries no trace of the arguments that produced it, so the link between question and answer is lost as soon as the callback runs.

That matters because the field is shared and the calls are asynchronous. If a screen asks for page "2" and then page "3", or changes the class filter while a call is still running, the answers can come back in either order. An observer that wants to append a page, or ignore one belonging to an abandoned filter, has to guess. The list bean may hold some paging data of its own, but a null certainly does not, so at least the failing case cannot be resolved today.

The failure side loses more than the page. onFail gets a BaseBean that may carry a message, and a response whose isOk() is false has one too, yet both paths simply write null. An empty state saying why the list did not load is impossible to build from that. A successful response whose data is null looks identical to a rejected one as well, so I want the success flag to be explicit and not inferred from the payload.

I leave dynamicsList alone in type and content and put a second observable next to it, dynamicsListResult. Changing the element type of dynamicsList would break its existing observers, and SchoolTimeSearchActivity does observe it with a DynamicsListBean parameter. A second field lets a screen move over when it has a use for the extra information, and a screen that never looks at it notices nothing.

The value splits into two small immutable holders. DynamicsListRequest keeps the six arguments as they were passed, and DynamicsListResult pairs such a request with the flag, the data and the message. One flat class would need a nine-argument constructor, repeated at four call sites, and most of those arguments are strings that are easy to swap by accident. With the split, the request is built once before the call and captured by the callback, so each outcome only states what differs. Public final fields suit a view model that already exposes its state as public fields.

I considered dropping late answers with a request counter instead. That would settle the ordering question inside the view model, but it would be wrong for paging: a screen that asks for pages "2" and "3" back to back probably wants both, and a counter would silently discard one. Only the screen knows whether an older answer is still welcome. Giving it the request lets it decide, and everything published today is still published.

The two loaders are almost line-for-line copies. They choose between listDynamicsByType and listDynamics on TextUtils.isEmpty(classId) in the same way, and they differ only in the page size, which is the literal "10" in one and a parameter in the other. Adding the new publishing to both copies would mean eight changed writes that have to stay in step. I let loadDynamicsList forward to loadDynamicsListByUser with "10" as the page size, so the behaviour lives in one body. The parameter order differs between the two signatures, with page and size last in the target, and since everything is a String the compiler will not catch a mix-up; that single line deserves a careful read.

Take the home screen's style of call: page "2", some grade id, a null class, visibility "1" and a user id in the classTypeName position. Today that reaches listDynamicsByType with "2", "10", the grade, "1" and the user id. After forwarding, the null class still takes the first branch and pageSize is "10", so the endpoint receives the same arguments in the same order. If the response is ok, dynamicsList gets the same bean as before, and dynamicsListResult additionally holds a request with currentPage "2", pageSize "10" and a null classId, with ok true and a null message.

Now take loadDynamicsListByUser with class "c3", page "3" and size "20", where the server rejects the call with the message "No access". Under the present lines dynamicsList becomes null and that is all anyone learns. Under the new ones dynamicsListResult first gets ok false, null data, message "No access" and a request naming page "3", size "20" and class "c3"; then dynamicsList becomes null as it does now. The screen can offer to load exactly that page again.

The order of the two writes is deliberate. A small private method, publishDynamicsList, sets dynamicsListResult first and dynamicsList second. LiveData dispatches to active observers inside setValue, so an observer of dynamicsList can read dynamicsListResult.getValue() and find the entry for the very list it has just been handed. The opposite order would show it the previous answer's details. Keeping both writes in one method also means no outcome can update one field and forget the other.

The edge cases stay modest. onFail tolerates a null result, because the message is read only when the bean exists. The branch for a null observable publishes a failed result with no message before returning, so that path is covered too. A success always carries a null message, even if the server sends a friendly text, which keeps the field's meaning simple. On failure the message may be null or empty, and a screen should check for that before displaying it. I add no toast: both loaders are silent today, and a screen that wants to show the text can do so itself.

One limitation remains by nature. LiveData keeps only its latest value, so if two pages arrive while a screen is stopped, it sees just the last one when it resumes. That is already true of dynamicsList, and this does not pretend to be a queue. What improves is that the value it does receive now identifies itself, so a gap in the page sequence can at least be recognised.

The comments need to follow. The class description should mention that the list loaders publish a second value, and the note on loadDynamicsListByUser, which says both methods publish into dynamicsList, should name the new field and say that the other loader forwards to it. The existing statement that loadDynamicsList uses a fixed page size of "10" remains true, since that literal is what gets passed along.

A test should pin the pairing more than the plumbing. With a stubbed service, I would check that an empty, a null and a non-empty class each reach the right endpoint with "10" from the short loader, that a rejected response gives ok false with its message, and that a failure with no bean gives a null message without throwing. Two calls answered in reverse order should each publish their own page. Finally, an observer on dynamicsList that reads dynamicsListResult at that moment should find the same data object in it.

@@ -6,7 +6,8 @@
  * to the same field (dynamicsList, studentList, teacherList, uploadResult), so the response that
  * arrives last is what observers see. Write methods turn their parameters into a JSON RequestBody
  * with the inherited toJsonBody, and some of them toast the server message through ToastKits when
- * a call is not ok.
+ * a call is not ok. The two list loaders also publish dynamicsListResult, which names the request
+ * behind each answer.
  */
 package app.viewmodel;
 
@@ -47,6 +48,13 @@
     public MutableLiveData<DynamicsListBean> dynamicsList = new MutableLiveData<>();
 
     /**
+     * Describes the answer held by dynamicsList: the request it belongs to, whether it succeeded
+     * and the server message if not. It is set just before dynamicsList, so an observer of
+     * dynamicsList can read the matching value here.
+     */
+    public MutableLiveData<DynamicsListResult> dynamicsListResult = new MutableLiveData<>();
+
+    /**
      * true only when the delete response reports isOk(); false on transport failure or a rejected
      * delete.
      */
@@ -179,39 +187,13 @@
      * filtered to that class.
      */
     public void loadDynamicsList(String currentPage, String gradeId, String classId, String visibility, String classTypeName) {
-
-        Observable<BaseBean<DynamicsListBean>> observable = null;
-        if (TextUtils.isEmpty(classId)) {
-            observable = ApiClient.getInstance().apiService.listDynamicsByType(currentPage, "10", gradeId, visibility, classTypeName);
-        } else {
-            observable = ApiClient.getInstance().apiService.listDynamics(currentPage, "10", gradeId, classId, visibility, classTypeName);
-        }
-
-        if (observable == null) {
-            dynamicsList.setValue(null);
-            return;
-        }
-
-        RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<DynamicsListBean>>() {
-            @Override
-            public void onFail(BaseBean result) {
-                dynamicsList.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<DynamicsListBean> result) {
-                if (result.isOk()) {
-                    dynamicsList.setValue(result.getData());
-                } else {
-                    dynamicsList.setValue(null);
-                }
-            }
-        });
+        loadDynamicsListByUser(gradeId, classId, visibility, classTypeName, currentPage, "10");
     }
 
     /**
      * Same branching as loadDynamicsList, but the caller supplies pageSize, and currentPage and
-     * pageSize come last in the parameter list. Both methods publish into dynamicsList.
+     * pageSize come last in the parameter list. Both methods publish into dynamicsListResult and
+     * dynamicsList, as loadDynamicsList forwards to this one.
      */
     public void loadDynamicsListByUser(String gradeId, String classId, String visibility, String classTypeName, String currentPage, String pageSize) {
         Observable<BaseBean<DynamicsListBean>> observable = null;
@@ -221,23 +203,24 @@
             observable = ApiClient.getInstance().apiService.listDynamics(currentPage, pageSize, gradeId, classId, visibility, classTypeName);
         }
 
+        DynamicsListRequest request = new DynamicsListRequest(currentPage, pageSize, gradeId, classId, visibility, classTypeName);
         if (observable == null) {
-            dynamicsList.setValue(null);
+            publishDynamicsList(request, false, null, null);
             return;
         }
 
         RxRequest.requestAsync(observable, new RxRequest.ResultCallback<BaseBean<DynamicsListBean>>() {
             @Override
             public void onFail(BaseBean result) {
-                dynamicsList.setValue(null);
+                publishDynamicsList(request, false, null, result == null ? null : result.getMsg());
             }
 
             @Override
             public void onSuccess(BaseBean<DynamicsListBean> result) {
                 if (result.isOk()) {
-                    dynamicsList.setValue(result.getData());
-                } else {
-                    dynamicsList.setValue(null);
+                    publishDynamicsList(request, true, result.getData(), null);
+                } else {
+                    publishDynamicsList(request, false, null, result.getMsg());
                 }
             }
         });
@@ -404,4 +387,52 @@
             }
         });
     }
+
+    /**
+     * Publishes one list answer into both fields. dynamicsListResult goes first so that it already
+     * matches when observers of dynamicsList run.
+     */
+    private void publishDynamicsList(DynamicsListRequest request, boolean ok, DynamicsListBean data, String message) {
+        dynamicsListResult.setValue(new DynamicsListResult(request, ok, data, message));
+        dynamicsList.setValue(data);
+    }
+
+    /**
+     * The arguments of one list call, exactly as the caller passed them.
+     */
+    public static class DynamicsListRequest {
+        public final String currentPage;
+        public final String pageSize;
+        public final String gradeId;
+        public final String classId;
+        public final String visibility;
+        public final String classTypeName;
+
+        DynamicsListRequest(String currentPage, String pageSize, String gradeId, String classId, String visibility, String classTypeName) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            this.gradeId = gradeId;
+            this.classId = classId;
+            this.visibility = visibility;
+            this.classTypeName = classTypeName;
+        }
+    }
+
+    /**
+     * The answer to one DynamicsListRequest. data is null unless ok is true; message is the server
+     * message of a failed call and may be null or empty.
+     */
+    public static class DynamicsListResult {
+        public final DynamicsListRequest request;
+        public final boolean ok;
+        public final DynamicsListBean data;
+        public final String message;
+
+        DynamicsListResult(DynamicsListRequest request, boolean ok, DynamicsListBean data, String message) {
+            this.request = request;
+            this.ok = ok;
+            this.data = data;
+            this.message = message;
+        }
+    }
 }
